The report dialog forgets which reason the user picked whenever it is recreated, for example after rotating the device or switching to dark mode. The dialog comes back with its blog and comment ids intact, but no row is highlighted, and the confirm button quietly ignores taps until the user picks a reason again. Nothing tells the user that the choice is gone. The dialog should come back showing the same highlighted reason, and confirming should send that reason without the user having to choose again. Nothing else should change: the reasons, their order, what gets sent, and the callers all stay as they are.

The ids come back after recreation because newInstance stores them as fragment arguments and onCreate reads them back, and the framework restores arguments on its own. The chosen reason lives only in the field mCurrentSelected, whose initializer sets it to -1. Nothing writes that field into the saved state.

When the dialog is recreated, the framework builds a new fragment, the initializer runs again, and the selection is back to -1. The rows are inflated fresh from the layout, so they also lose their orange highlight. The confirm handler starts with `if (mCurrentSelected == -1) return;`, so after a rotation the user sees a dialog with nothing chosen and a button that does nothing. It is a small gap in what this dialog is for.

The fix is to put the index into the instance-state bundle in onSaveInstanceState and read it back on recreation. I also have to repaint the matching row once the view exists, or the field and the screen disagree. I considered storing the reason text, or the view id of the row, instead of the index. The index is better. It is what the confirm handler already uses to look up reportText, and it keeps working if the device language changes between saving and restoring. The handler calls getString at confirm time, so the text sent follows the current locale either way. The key is a private constant string. Only this fragment's own saved state uses it, so no server or stored format depends on it.

I read the value back in onCreate, next to the argument reads, because savedInstanceState is already passed there. I use -1 as the default so that a first launch, with a null bundle, or a bundle without the key gives the same state as today. I also clamp the value: anything outside 0 to reportTextView.length - 1 becomes -1. An out-of-range index would throw in the confirm handler when it indexes reportText, and would throw again when looking up the row id. A bad bundle should mean "nothing chosen", not a crash.

Restoring the field is not enough, because the highlight is drawn by itemSelected and itemUnSelected in the click handler. The code the code already suggests is calling resetAll from onViewCreated and then highlighting the row. But resetAll looks rows up through getView(), and its comment says that only works once the view exists and that it is called only from click handlers. The framework probably sets the fragment's view before calling onViewCreated. Still, I would rather not depend on that, and the comment would stop being true anyway. So resetAll will take the root view as a parameter and find its rows there. The comment will say it works both during onViewCreated and from click handlers.

The click handler and the restore step then do the same three things: record the index, clear all rows, highlight one. I put that into one private method, selectReason, that takes the root view and an index. The click handler keeps its linear search over reportTextView to find the tapped row's index and passes that index on. Because the inner onClick parameter is also named view and shadows the outer one, I capture the layout root in a final local before the loop. That way the listener refers to the root, not to the tapped TextView. This also drops the cast of the tapped view to TextView. The row is found again by id from the root, which gives the same view.

After both kinds of listeners are wired, at the end of onViewCreated, I call selectReason with the restored index if it is not -1. On a first launch nothing happens there, so the rows keep whatever colours the layout gives them, exactly as now. I deliberately do not call resetAll on a first launch. The layout's starting colours may not match gray2 and black, and changing them would be an unrequested visible change.

Here is one example. The user taps the third row, report_3. Today the search finds index 2, mCurrentSelected becomes 2, and the row turns orange with white text. After a rotation the new fragment has mCurrentSelected at -1, all rows look unselected, and tapping confirm returns straight away. With the new code, onSaveInstanceState writes 2 under the key. onCreate reads 2, which is in range, and onViewCreated calls selectReason with 2. All ten rows are set to gray2 and black, and report_3 goes orange. A tap on confirm then sends getString(R.string.report_3) with an empty detail for the same blog and comment ids as before.

A second example covers the bounds. If the bundle somehow holds 10 or -5, the clamp turns it into -1, no row is highlighted, and confirm ignores taps, just like a fresh dialog. If the bundle is null, the block is skipped, and the initializer's -1 stands.

Nothing visible to callers changes. newInstance has the same signature, and the argument keys are still "blog_id" and "comment_id". The two item views that build the dialog from parsed comment ids keep compiling and behave as before. submitNow, the success toast, the updateList callback and the dismiss on both paths stay as they are. Tapping a row during a single session gives the same result as today: the same index, and the same colours on all rows.

I need to fix two comments. The one on mCurrentSelected should say the value now survives recreation. The one on resetAll must no longer claim it is called only from click handlers. The "clears the highlight" comment moves into selectReason, where the clearing now happens.

A test should check several things. Selecting a row, recreating the fragment, and reading the state gives the same index and an orange row. A first launch leaves mCurrentSelected at -1 and confirm inert. An out-of-range saved value is treated as no selection. Confirming after recreation calls ReportDM.reportComment with the restored reason's string.

@@ -64,6 +64,13 @@
         // Relies on arguments set by newInstance; a missing key reads as 0.
         mBlog_id = getArguments().getInt("blog_id");
         mComment_id = getArguments().getInt("comment_id");
+
+        // A recreated dialog (for example after rotation) gets back the reason the user had
+        // highlighted; an index outside the table is treated as no choice.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_SELECTED, -1);
+            mCurrentSelected = (restored >= 0 && restored < reportTextView.length) ? restored : -1;
+        }
     }
 
     // 1 ~ 10 for R.string.X
@@ -109,29 +116,37 @@
 
     /**
      * -1 means nothing is chosen yet, and the confirm button ignores taps until a row is picked.
+     * The value is kept in the saved instance state so a recreated dialog shows the same choice.
      */
     private int mCurrentSelected = -1;
+
+    private static final String STATE_CURRENT_SELECTED = "current_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECTED, mCurrentSelected);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+
+        // The click parameter below shadows view, so the layout root is kept under its own name.
+        final View root = view;
 
         for (int i = 0; i < reportTextView.length; i++) {
             view.findViewById(reportTextView[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the highlight on all ten rows first, so only the tapped row ends up
-                    // highlighted.
-                    resetAll();
                     // Finds the tapped row's index by a linear search over the view ids.
                     for (int i = 0; i < reportTextView.length; i++) {
                         if (view.getId() == reportTextView[i]) {
-                            mCurrentSelected = i;
+                            selectReason(root, i);
                             break;
                         }
                     }
-                    itemSelected((TextView) view);
                 }
             });
         }
@@ -151,13 +166,29 @@
 
             }
         });
+
+        // Shows a choice restored in onCreate; on a first launch the rows keep their layout colours.
+        if (mCurrentSelected != -1) {
+            selectReason(view, mCurrentSelected);
+        }
     } // END onViewCreated
 
-    private void resetAll() {
+    /**
+     * Records index as the chosen reason and highlights only that row. Row clicks use it, and
+     * onViewCreated uses it to show a choice restored from the saved instance state.
+     */
+    private void selectReason(View root, int index) {
+        mCurrentSelected = index;
+        // Clears the highlight on all ten rows first, so only the chosen row ends up highlighted.
+        resetAll(root);
+        itemSelected((TextView) root.findViewById(reportTextView[index]));
+    }
+
+    private void resetAll(View root) {
         for (int i = 0; i < reportTextView.length; i++) {
-            // Uses getView(), so this only works once the view exists; it is called only from row
-            // click handlers.
-            itemUnSelected((TextView) getView().findViewById(reportTextView[i]));
+            // Looks rows up in the given root view, so it works while onViewCreated is still
+            // running as well as from row click handlers.
+            itemUnSelected((TextView) root.findViewById(reportTextView[i]));
         }
     }
 
